On the guide page at index 2, a forward swipe does nothing, and the only way into the app is to tap the jump button. Users who have been swiping through the guide expect one more swipe to carry them in. Let a forward swipe past that page leave the guide with the same result as the button. Swiping between pages must not trigger it.

The ViewPager listener only reacts to onPageSelected today, while onPageScrollStateChanged and onPageScrolled are empty. When the page at index 2 is current, the jump button appears in place of the dots, and its click handler stores firstOpen, opens /main/map and finishes the activity. A further forward swipe there selects no new page, so onPageSelected is not called and nothing happens. The gesture that worked on the earlier pages stops working just where the user wants to move on.

The two empty callbacks provide enough to recognise this gesture. When a drag turns the page or springs back from a partly uncovered one, ViewPager goes through SCROLL_STATE_SETTLING before it reaches SCROLL_STATE_IDLE. When the drag had nowhere to go, it drops from SCROLL_STATE_DRAGGING straight to idle. I therefore set a flag when a drag starts with currentItem equal to 2, clear it on settling, and leave the guide if it is still set at idle. An extra blank page that triggers the exit in onPageSelected would also work, but it would mean changing the adapter and would briefly show an empty page. A touch listener would have to repeat the slop and direction handling that ViewPager already does.

The state sequence alone misses one case. A user can pull back towards the page at index 1 and return the finger exactly to the start before releasing, which may also go from dragging directly to idle. During such a pull onPageScrolled reports position 1, so any position below 2 clears the flag. If the adapter ever has more than three pages, a forward swipe from index 2 settles on the next page, which clears the flag as well, so the guide does not close early.

Take a forward swipe on index 2, where the states are 1 and then 0. The present callbacks ignore both. With the new ones, state 1 sets the flag and state 0 stores firstOpen, opens the map and finishes. Now take a swipe from index 1 to index 2. The drag starts with currentItem at 1, so the flag is false, and the user simply arrives on the page with the jump button, as now.

Both exits should do the same thing, so the body of the click handler moves into one shared function, with the flag still stored before navigation. A second swipe could arrive while the activity is closing and open the map twice, so that function returns early when isFinishing is true. The agreement popup probably covers the pager while it is showing, but it still has to be checked on a device that swipes do not reach the pager behind it. SplashActivity starts this screen with a plain intent and needs no change. Tests should pin down the forward swipe on index 2, a pull back from it, the swipe from 1 to 2, and the jump button.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a ViewPager of guide pages with a row of dot indicators, and a
- * "jump" button that appears only on the page at index 2. Leaving through the jump button stores
- * the "firstOpen" flag and opens the map screen. On every resume, an agreement popup is scheduled
+ * "jump" button that appears only on the page at index 2. Leaving through the jump button, or by
+ * swiping on past that page, stores the "firstOpen" flag and opens the map screen. On every resume,
+ * an agreement popup is scheduled
  * after a short delay unless acceptance is already stored under "is_agreement_open". Back presses
  * and the popup's option 2 share one double-press exit check, which records the previous press
  * time in mPreTime.
@@ -32,10 +33,26 @@
         tv_jump.visibility = View.GONE
         vp_splash.adapter = SplashAdapter(this);
         vp_splash.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on index 2 has not uncovered an earlier page.
+            private var draggingPastEnd = false
+
+            // A page turn settles before it goes idle. Dragging followed directly by idle means
+            // that the pager had no further page to show.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggingPastEnd = vp_splash.currentItem == 2
+                    ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        leaveGuide()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < 2) {
+                    draggingPastEnd = false
+                }
             }
 
             // Index 2 is treated as the last page: the jump button replaces the dots there. Each
@@ -59,12 +76,20 @@
         (ll_select.getChildAt(0) as ImageView).setImageResource(R.drawable.dian_chang_guide)
 
         tv_jump?.onSingleClick {
-            // Stored before navigating, in the same "system" preferences that the agreement flag
-            // uses.
-            SpUtils.getInstance("system").put("firstOpen", true)
-            ARouter.getInstance().build("/main/map").navigation()
-            finish()
+            leaveGuide()
         }
+    }
+
+    private fun leaveGuide() {
+        // Another swipe can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        // Stored before navigating, in the same "system" preferences that the agreement flag
+        // uses.
+        SpUtils.getInstance("system").put("firstOpen", true)
+        ARouter.getInstance().build("/main/map").navigation()
+        finish()
     }
 
     // Built on first use and reused afterwards, so repeated resumes show the same popup instead of
